The progress throttle is hard to steer once it exists. The window length is fixed when the adapter is constructed, so a worker cannot loosen or tighten it as its work changes pace. A held progress value only goes out when the window ends or when a message is set, and setting a message also replaces the text. A worker that finishes or closes its dialog inside a window therefore shows a stale value unless it invents a message. The window length should be adjustable at runtime, and a held value should be pushable on demand without touching the message.

At present the constructor maps a negative delay to DEFAULT_DELAY, keeps 0, and hands the result to a Swing Timer that does not repeat. setProgress always forwards to super. If the timer is not running, it calls delayedSetProgress at once and starts the timer. If the timer is running, it only sets hasDelayedProgress. When the timer fires, the listener passes getProgress() on and restarts the timer if something was held. The only other way to get a held value out is setMessage(message, true), which stops the timer, passes on the held value and then sets the message.

That leaves two gaps. The first is the window length. It is decided once, in the constructor, and nothing else in the class touches the timer's delay, so a caller cannot adjust it later. The second is that the early flush is tied to a message. From what I know of the program, both subclasses override setMessage and call super.setMessage, so there the flush always comes with a message change. A caller that wants the screen to show the final value before it tears the dialog down has to set a message to get it.

Here is a concrete case with the default window of 500 ms. setProgress(10) arrives with the timer idle, so 10 is passed on and the window starts. setProgress(20) arrives 100 ms later and is only flagged. Today 20 reaches delayedSetProgress when the timer fires, about 400 ms later. If the worker is done at that point and closes its dialog, 20 is never shown unless it sets a message. With the new public flushDelayedProgress(), the worker calls it and 20 is passed on at once. The timer is stopped, so a following setProgress(30) is passed on immediately as well.

For the flush I take the body that setMessage(message, true) already runs and make it a public method that leaves the message alone. setMessage then calls that method. This keeps one copy of the stop-and-deliver logic. I keep the existing order, where delayedSetProgress is called before hasDelayedProgress is cleared, so the flushing path through setMessage behaves exactly as before. When nothing is held, the method only stops the timer, just as the setMessage path does today. I considered a setProgress variant that bypasses the window. It would cover the same need, but it duplicates what setProgress followed by a flush already gives and would add a second way in.

For the delay I add a getter and a setter, named getUpdateDelay and setUpdateDelay to lower the chance of clashing with something a subclass or ProgressAdapter might already define. Swing's Timer keeps an initial delay and a between-event delay. The constructor sets both to the same value, and start() schedules a non-repeating timer with the initial delay. Both the first start in setProgress and the restart in the listener go through start(), so the setter must update the initial delay, and it updates the between-event delay too so the two never diverge. The getter reports getInitialDelay() for the same reason. The negative-to-default rule moves into a small static helper used by both the constructor and the setter, so the two cannot drift apart. The constructor's inline comment moves onto that helper.

There is an edge case with a window that is already running. Changing the delay on the timer probably does not reschedule the event that is already queued, so the current window keeps its original end. The new length applies from the next start(). I document that instead of stopping and restarting the timer inside the setter. A restart would either drop the held value or fire it early, and either would be a surprise hidden in a setter. Callers who want the new length to take effect now can call the flush first. A delay of 0 is kept, as in the constructor. The timer then fires on the next event-queue turn, so the window still exists but is as short as Swing allows.

Thread safety matches the existing code. hasDelayedProgress stays volatile. The timer's start, stop and delay setters are called from whatever thread calls the adapter today, which is what setProgress and setMessage already do. I add no synchronisation of my own, because that would go beyond this task.

Some comments also need mending. The class comment gets a sentence about the adjustable window and the explicit flush. The comment in setProgress that says a held value leaves "by the next setMessage flush" becomes false once there is a second way out, so I reword it. Nothing callers do today changes. The constructors accept the same values with the same fallback, setMessage(String) still flushes and then sets the message, and delayedSetProgress is called with the same values in the same situations.

A test should pin down several things. A held value is passed to delayedSetProgress by flushDelayedProgress without any message change. A flush with nothing held does not call delayedSetProgress. The setProgress that follows a flush is passed on immediately. setUpdateDelay(-5) makes getUpdateDelay() return 500, while setUpdateDelay(0) returns 0. After setUpdateDelay(1000), an update made right after the next window opens is still held at 600 ms and delivered by about 1000 ms. The existing setMessage path should still deliver the held value before the message is set.

@@ -7,7 +7,9 @@
 
 /**
  * Limits delayedSetProgress to at most one call per delay window. The Swing Timer marks the window
- * as running and passes on a held progress value when the window ends.
+ * as running and passes on a held progress value when the window ends. The window length can be
+ * changed later with {@link #setUpdateDelay(int)}, and a held value can be passed on early with
+ * {@link #flushDelayedProgress()} without touching the message.
  */
 public abstract class DelayableProgressAdapter extends ProgressAdapter {
 	private static final int DEFAULT_DELAY = 500;
@@ -23,9 +25,7 @@
 	}
 	public DelayableProgressAdapter(int delay) {
 		super();
-		// A negative delay falls back to 500 ms. 0 is kept as given.
-		delay = (delay < 0)?DEFAULT_DELAY:delay;
-		progressUpdateTimer = new Timer(delay, new ActionListener() {
+		progressUpdateTimer = new Timer(normalizeDelay(delay), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(hasDelayedProgress) {
@@ -36,6 +36,28 @@
 			}
 		});
 		progressUpdateTimer.setRepeats(false);
+	}
+	
+	/** A negative delay falls back to 500 ms. 0 is kept as given. */
+	private static int normalizeDelay(int delay) {
+		return (delay < 0)?DEFAULT_DELAY:delay;
+	}
+	
+	/** @return the length of the delay window in milliseconds */
+	public int getUpdateDelay() {
+		return progressUpdateTimer.getInitialDelay();
+	}
+	
+	/**
+	 * Changes the length of the delay window. A negative delay falls back to 500 ms, 0 is kept as given.
+	 * A window that is already running keeps its end; the new length applies from the next window on.
+	 * @param delay the new window length in milliseconds
+	 */
+	public void setUpdateDelay(int delay) {
+		delay = normalizeDelay(delay);
+		// start() schedules a non-repeating timer with the initial delay, so both values follow.
+		progressUpdateTimer.setInitialDelay(delay);
+		progressUpdateTimer.setDelay(delay);
 	}
 	/**
 	 * Does the overriden progress update. This method is called delayed from super implementation to reduce
@@ -50,7 +72,7 @@
 		// the delegated call is held back.
 		super.setProgress(progress);
 		// Updates inside the window are only flagged. A held value is passed on when the timer
-		// ends or by the next setMessage flush, whichever comes first.
+		// ends, by the next setMessage flush or by flushDelayedProgress, whichever comes first.
 		if(progressUpdateTimer.isRunning()) {
 			hasDelayedProgress = true;
 			return;
@@ -70,14 +92,22 @@
 	
 	protected void setMessage(String message, boolean flushQueuedProgressUpdate){
 		if(flushQueuedProgressUpdate) {
-			// Stopping the timer also ends the window, so the next setProgress is passed on at
-			// once.
-			progressUpdateTimer.stop();
-			if(hasDelayedProgress) {
-				delayedSetProgress(getProgress());
-				hasDelayedProgress = false;
-			}
+			flushDelayedProgress();
 		}
 		super.setMessage(message);
 	}
+	
+	/**
+	 * Passes a held progress value on right away instead of waiting for the window to end and
+	 * leaves the message untouched. If no value is held, delayedSetProgress is not called.
+	 */
+	public void flushDelayedProgress() {
+		// Stopping the timer also ends the window, so the next setProgress is passed on at
+		// once.
+		progressUpdateTimer.stop();
+		if(hasDelayedProgress) {
+			delayedSetProgress(getProgress());
+			hasDelayedProgress = false;
+		}
+	}
 }
